When this device-name test fails, it mostly says nothing useful. A missing a.txt after the first backup shows up as a bare assertion failure. A missing warning alert or editor shows up as a NullPointerException on a null intent, and so does a missing preference. The equality checks say only "expected X but was Y", without saying which step broke. Each check should fail with a message that names the step and shows what was actually there: the files found, the session line, the key looked up. The test should also confirm that a refused name is not saved.

The test runs a long scenario. It backs up a folder, opens settings, stalls a second backup by removing the network, clicks the device name preference twice, edits the name and backs up again. Almost every check in it is a bare JUnit assertion, and several steps reach straight into values that may be null. When something goes wrong in the middle of that chain, the failure shows up far from its cause or names nothing at all.

Take the first backup check. It calls containsKey("a.txt") on the map that ProtectScreen.cloudFiles returns for oldName and wraps the result in assertTrue without a message. If the upload landed under another name or did not happen at all, the only output is an AssertionError. The useful facts are what the folder actually holds and what the session line said, and both are cheap to fetch. So I keep the map in a local of type java.util.Map<?, ?> and write a message that names the expected device name, lists the keys found and appends ProtectScreen.session(). The wildcard type is deliberate. The test already calls containsKey and keySet on that value, so it is a map, but I do not want to guess its type parameters.

Listing the keys in sorted order is something the last assertion already does inline with new java.util.TreeSet<>(...keySet()).toString(). Now the first check needs the same thing, so I pull it into a small static helper, sorted(java.util.Map<?, ?>), which builds a TreeSet<Object> from the key set and returns its toString. I give the TreeSet an explicit Object type argument so that the wildcard key type does not leave the compiler anything to infer. For the folder the final check reads, the result is identical to today. With keys a.txt and b.txt in any map order, both the old expression and sorted(...) produce "[a.txt, b.txt]", so the expected string stays exactly as it is. I also update the comment above it so it names the helper rather than a TreeSet inline.

The second weakness is the intents taken from Robolectric's shadows. shadowOf(home).getNextStartedActivity(), shadowOf(settings).getNextStartedActivity() and shadowOf(settings).getNextStartedActivityForResult() all return null when nothing was started. Today the test feeds the first one straight into Robolectric.buildActivity, calls getComponent() on the second and reads .intent from the third. In each case a missing activity becomes a NullPointerException somewhere inside the test, which hides the real issue: the settings menu item, the preference listener or the end of the backup did not behave. I add a second small helper, started(Intent, String). It asserts the intent is non-null with a message that says what was expected and then returns the intent, so the call sites still read as one expression.

The editor request is a ShadowActivity.IntentForResult, not an Intent, so started() does not fit there. I hold it in a local, assert it non-null with a message that includes the session line, and only then read .intent. That local needs org.robolectric.shadows.ShadowActivity imported, which is the only new import. In the same place I add an assertion that the component is ActivityDeviceName, with a message saying the click should open the editor and not another alert. The test builds that activity class from this intent, and the comment before receiveResult says settings matches its request by component. So the intent is probably explicit, and this check turns a confusing build failure into a clear one.

For the settings screen I look the preference key up once into a local, nameKey, and assert that findPreference returned something, naming the key in the message. I also assert that the preference has a click listener. The test calls name.getOnPreferenceClickListener().onPreferenceClick(name) twice later on, and a null listener would otherwise fail there as an NPE, well after settings was opened. I do not wrap the onPreferenceClick calls in assertTrue. The test has never looked at their return value, and requiring true would be a new claim about the listener that nothing in the test supports.

The warning alert checks keep their expected values but gain messages. One says the click during a backup should open the alert rather than the editor. The other says the alert text should be the backup-in-progress warning. The started() message for the warning includes ProtectScreen.session(). The most likely reason for no alert is that the backup was no longer running, and the session line shows that directly: status=4 versus something else. The message string is built whether or not the check fails. That costs one extra read of the session, which the test already does freely inside waitUntil.

In the editor part I assert that edit_device_name was found before reading its text, and I add messages to the checks on the initial text, the isFinishing state and the field error. I also add one new check: after "My:Phone" is refused, AppSettings.getDeviceName() must still equal oldName. Today the test shows that the editor stays open and that the field shows an error. It never shows that the bad name was kept out of storage. The refusal should hold there too, and the later assertion that the stored name is "My Phone" would pass either way, because the Done action overwrites it.

The remaining equality checks in that stretch gain messages. These cover the result code, the trimmed stored name "My Phone", the empty protected table and the refreshed summary. Their expected and actual values are unchanged. Only the three-argument form of assertEquals is used. For count(...), the int widens to the long overload just as it does today with the two-argument form.

In the final check, a wrong session line currently reports the expected and actual strings with no context. With the message it says the backup after the rename should upload both files again. If the line reads "status=2 protected=0 failed=0 unchanged=2 left=0", that message points straight at the cleared protected table as the suspect. The cloud listing check says the files should be under "My Phone" and shows the sorted list it did find.

The count helper queries the content resolver and calls getCount() on the cursor. A resolver can return null from query, for example when no provider is registered for the URI. The test would then fail with an NPE inside count. Worse, the finally block would throw a second NPE on c.close() and mask the first. I assert the cursor is non-null right after the query, naming the URI in the message, and before the try block, so close() is never reached with a null cursor.

I considered a custom failure handler or a JUnit rule that prints the session line on every failure. That would act on every assertion the same way, including those where the session line says nothing, and it would take the message away from the check itself. Messages written for each step fit this test better, because each step fails for its own reason.

Nothing the test exercises changes. Every expected value, every wait condition and the order of steps stay as they are, which matters here because the network has to be removed before the second backup and restored only after it is cancelled. The test gains exactly one new assertion about app behaviour, the unchanged name after the refused edit, plus the editor component check and the null checks that turn NPEs into named failures. When everything passes, the output is the same as before.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -68,12 +69,18 @@
         String oldName = AppSettings.getDeviceName();
         protect.findViewById(R.id.btnStartUpload).performClick();
         ProtectScreen.runStartedService();
-        assertTrue(ProtectScreen.cloudFiles(oldName, ProtectScreen.cloudPath(docs)).containsKey("a.txt"));
+        java.util.Map<?, ?> firstFiles = ProtectScreen.cloudFiles(oldName, ProtectScreen.cloudPath(docs));
+        assertTrue("the first backup should put a.txt under the device name \"" + oldName + "\", but the folder holds "
+                + sorted(firstFiles) + " (session: " + ProtectScreen.session() + ")", firstFiles.containsKey("a.txt"));
 
         shadowOf(home).clickMenuItem(R.id.settings);
-        ActivityPreferences settings = Robolectric.buildActivity(ActivityPreferences.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Preference name = settings.findPreference(settings.getString(R.string.pref_key_device_name));
-        assertEquals(oldName, name.getSummary());
+        Intent settingsIntent = started(shadowOf(home).getNextStartedActivity(), "the settings screen after the settings menu item");
+        ActivityPreferences settings = Robolectric.buildActivity(ActivityPreferences.class, settingsIntent).setup().get();
+        String nameKey = settings.getString(R.string.pref_key_device_name);
+        Preference name = settings.findPreference(nameKey);
+        assertNotNull("settings has no preference under the key \"" + nameKey + "\"", name);
+        assertNotNull("the device name preference has no click listener", name.getOnPreferenceClickListener());
+        assertEquals("the device name preference should show the current name as its summary", oldName, name.getSummary());
 
         // While a backup runs (here waiting for the network to upload a changed file) the name can't change.
         FileUtils.writeStringToFile(new File(docs, "b.txt"), "second");
@@ -89,9 +96,12 @@
         // A click on the preference during a running backup must open the warning alert instead of
         // the name editor.
         name.getOnPreferenceClickListener().onPreferenceClick(name);
-        Intent warning = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ActivityAlert.class.getName(), warning.getComponent().getClassName());
-        assertEquals(settings.getString(R.string.device_name_backup_in_progress_warning), warning.getStringExtra("MESSAGE"));
+        Intent warning = started(shadowOf(settings).getNextStartedActivity(),
+                "the warning alert for a click during a backup (session: " + ProtectScreen.session() + ")");
+        assertEquals("a click during a backup should open the alert, not the name editor",
+                ActivityAlert.class.getName(), warning.getComponent().getClassName());
+        assertEquals("the alert should explain that the name can't change during a backup",
+                settings.getString(R.string.device_name_backup_in_progress_warning), warning.getStringExtra("MESSAGE"));
         // Stops the backup, destroys the service and waits for the "status=5 " session line. The
         // backup has then ended before the network returns, so the next click opens the editor.
         protect.findViewById(R.id.btnStopUpload).performClick();
@@ -101,40 +111,50 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         name.getOnPreferenceClickListener().onPreferenceClick(name);
-        ActivityDeviceName editor = Robolectric.buildActivity(ActivityDeviceName.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult editorRequest = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("after the cancelled backup a click should open the name editor for a result (session: "
+                + ProtectScreen.session() + ")", editorRequest);
+        assertEquals("the click should open the name editor, not another alert",
+                ActivityDeviceName.class.getName(), editorRequest.intent.getComponent().getClassName());
+        ActivityDeviceName editor = Robolectric.buildActivity(ActivityDeviceName.class, editorRequest.intent).setup().get();
         EditText field = (EditText) editor.findViewById(R.id.edit_device_name);
-        assertEquals(oldName, field.getText().toString());
-        // A name containing ":" is refused: the editor stays open and the field shows an error.
+        assertNotNull("the name editor has no edit_device_name field", field);
+        assertEquals("the editor should start with the current name", oldName, field.getText().toString());
+        // A name containing ":" is refused: the editor stays open, the field shows an error and the
+        // stored name is kept.
         field.setText("My:Phone");
         editor.findViewById(R.id.btn_positive).performClick();
-        assertFalse(editor.isFinishing());
-        assertNotNull(field.getError());
+        assertFalse("the editor closed although the name \"My:Phone\" contains ':'", editor.isFinishing());
+        assertNotNull("the field shows no error for the name \"My:Phone\"", field.getError());
+        assertEquals("a refused name must not be saved", oldName, AppSettings.getDeviceName());
         // The Done action on the keyboard saves like the OK button. Surrounding spaces are
         // trimmed, so "  My Phone " is stored as "My Phone".
         field.setText("  My Phone ");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertEquals("My Phone", AppSettings.getDeviceName());
+        assertTrue("Done on the keyboard should save and close the editor", editor.isFinishing());
+        assertEquals("the editor should report a saved name", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("the name should be stored with surrounding spaces trimmed", "My Phone", AppSettings.getDeviceName());
         // The protected table is empty after the rename, so the next backup counts both files as
         // protected instead of unchanged.
-        assertEquals(0, count(ProtectedContract.CONTENT_URI));
+        assertEquals("the rename should clear the protected table", 0, count(ProtectedContract.CONTENT_URI));
         // The result is delivered under an intent for the same component, which is what lets
         // settings match its request and refresh the summary.
         shadowOf(settings).receiveResult(new Intent(settings, ActivityDeviceName.class), Activity.RESULT_OK, null);
-        assertEquals("My Phone", name.getSummary());
+        assertEquals("settings should show the new name after the editor's result", "My Phone", name.getSummary());
 
         protect.findViewById(R.id.btnStartUpload).performClick();
         ProtectScreen.runStartedService();
         // protected=2 and unchanged=0 mean that both files were uploaded again under the new name.
-        assertEquals("status=2 protected=2 failed=0 unchanged=0 left=0", ProtectScreen.session());
-        // The TreeSet sorts the names, so the comparison does not depend on the map's order.
-        assertEquals("[a.txt, b.txt]", new java.util.TreeSet<>(ProtectScreen.cloudFiles("My Phone", ProtectScreen.cloudPath(docs)).keySet()).toString());
+        assertEquals("the backup after the rename should upload both files again",
+                "status=2 protected=2 failed=0 unchanged=0 left=0", ProtectScreen.session());
+        // sorted() orders the names, so the comparison does not depend on the map's order.
+        assertEquals("both files should be under the new name \"My Phone\"", "[a.txt, b.txt]",
+                sorted(ProtectScreen.cloudFiles("My Phone", ProtectScreen.cloudPath(docs))));
     }
 
     private int count(android.net.Uri uri) {
         Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+        assertNotNull("the query on " + uri + " returned no cursor", c);
         try {
             // The finally block closes the cursor even when getCount throws.
             return c.getCount();
@@ -142,4 +162,15 @@
             c.close();
         }
     }
+
+    /** Returns the started intent, failing with a message that names what was expected when nothing was started. */
+    private static Intent started(Intent intent, String what) {
+        assertNotNull("nothing was started, expected " + what, intent);
+        return intent;
+    }
+
+    /** Lists the file names of a cloud folder in sorted order, for comparisons and failure messages. */
+    private static String sorted(java.util.Map<?, ?> files) {
+        return new java.util.TreeSet<Object>(files.keySet()).toString();
+    }
 }
